Video playback can silently fall back or give up, and nothing in the logs says why. When a cached copy of a video is judged unplayable, the file is deleted with no record of which file failed or which metadata was missing. Probe failures and directory problems only go to stderr without the file or path involved. Deletions that fail go unnoticed. When the screen exits early or ends up with no play URL, nothing is logged at all. Support needs a clear trail showing which cache file was rejected and which URL was finally played.

Today initViews decides how a video is played through a chain of silent branches. If videoUrl is empty it returns straight away. Otherwise it makes sure the shared proxy exists, and checks whether any cache file for the URL exists. If one does, it probes every listed file with MediaMetadataRetriever and then either asks the proxy for a URL or deletes the files and streams instead. Every one of these decisions leaves no trace. The only output is `t.printStackTrace()` in three places, which goes to stderr without the path being handled, and a stack trace from `retriever.setDataSource` rarely names the file.

The weakest spot is the probe. A file is rejected for three quite different reasons: a metadata key is missing, a value is zero or less, or the retriever or `Long.parseLong` throws. All three end as `valid = false` with nothing to tell them apart. Bitrate has to be present, although its value is never checked, so a file can be rejected only because the container does not report a bitrate. Without a log line naming the missing key, a maintainer cannot tell that case from a truly broken download. Each rejection should therefore log the file path and the raw metadata strings. The catch path should log the throwable through `Log.w` so it lands in logcat with a tag and the path.

Next is the deletion branch. When nothing is playable, the code deletes every existing file and ignores the boolean from `file.delete()`. If a delete fails, the same bad file is found again next time, and the same probe and fallback repeat forever with no hint why. I want one warning saying how many files were examined for which URL, plus a warning for each file that could not be deleted. Writing the condition as `file.exists() && !file.delete()` keeps the same calls in the same order. It only adds a branch when the delete reports failure.

Directory setup has the same gap. `dir.mkdirs()` is called for `<root>/video` and then for `<root>/video/caches`. Its result is thrown away, and the proxy is built with the path either way. The comment above says a failure is only logged, and that should stay true, but today a plain false from mkdirs is not logged at all. Only an exception is. I'll fold the check into `!dir.exists() && !dir.mkdirs()`, so mkdirs still runs exactly when the directory is missing, and warn with the path. The catch blocks will switch to `Log.w(TAG, ..., t)`. One info line records when the shared proxy is actually created and with which cache directory. The proxy is built only once and kept on VideoLauncher, so this shows which screen created it.

The two early returns also need a line each. With no videoUrl extra, the activity shows an empty player and nothing says the launcher left the extra out. Logging page and videoId there identifies the caller, since VideoLauncher is one of the places that build this Intent. If the proxy hands back an empty play URL, the second return is just as silent, so it gets a warning with the original URL. When playback does go ahead, one debug line records the original URL, the chosen play URL and whether a cache file existed. That answers directly whether a given play came from a local file or streamed through the proxy.

I use android.util.Log with a private static TAG rather than a wrapper. The file already depends directly on platform classes like MediaMetadataRetriever and Uri, and a private constant changes nothing for other code. I considered logging only once, after the probe loop, with a summary. But that loses which file failed and why, and per-file detail is the whole point. The number of files per URL is small, so a line per rejected file is affordable. Files that pass the probe log nothing, so the normal path stays quiet apart from the single debug line.

Two examples. Suppose the proxy lists one existing cache file whose retriever reports width "1280", height "720", duration "5000" and bitrate null. Today `valid` becomes false, playable stays false, the file is deleted and playUrl becomes the proxy URL, with no output. With the change the same happens, but logcat shows that the file is missing metadata, with its path, `bitrate=null`, then the "No playable cache among 1 file(s)" warning, then the debug line with `cache found: true`. Now suppose a truncated file makes `setDataSource` throw. Today a bare stack trace reaches stderr. Afterwards the warning names the file path and carries the throwable.

Nothing about behaviour moves. The same URLs reach `videoplayer.setUp` with JZMediaExo, and the same files are deleted. RESULT_OK and the 60000 ms VideoLookTask for ZuoYeInfo are untouched. The fields that VideoLookTask and the view binding read keep their names and types. The existing test assertions on `jzDataSource.getCurrentUrl()` and `mediaInterfaceClass` should pass unchanged. The tests probably run under Robolectric, since they reach into the real player, so Log calls are safe there.

A test should pin down that the rejection path logs. Point the proxy at a cache directory holding a zero-byte file for a URL, start the activity, and assert through Robolectric's ShadowLog that a warning with tag "VideoActivity" mentions the file path. The test should also check that the played URL still equals the proxy's non-cached URL. A second case, with no videoUrl extra, should assert the early-return warning and that no setUp happened.

One last check: the `file` variable in the probe's catch block is still in scope, because the try sits inside the for loop. So the path is available in all three rejection messages without restructuring the loop.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
  */
 
 public class VideoActivity extends BaseActivity {
+    private static final String TAG = "VideoActivity";
+
     /**
      * Assigned by VideoActivity_ViewBinding, so it is null until binding runs and after unbind.
      */
@@ -99,6 +102,7 @@
 
         // With no URL the player is never set up and no proxy is created.
         if (AppUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "No videoUrl extra, page=" + page + ", videoId=" + videoId);
             return;
         }
         String playUrl = videoUrl;
@@ -114,25 +118,26 @@
             // path.
             try {
                 File dir = new File(videoDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "Could not create video directory " + videoDir);
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Failed to prepare video directory " + videoDir, t);
             }
             String cachesDir = videoDir + "/caches";
             try {
                 File dir = new File(cachesDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "Could not create video cache directory " + cachesDir);
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Failed to prepare video cache directory " + cachesDir, t);
             }
             cacheDirs[0] = new File(cachesDir);
             builder.cacheDirectory(cacheDirs[0]);
             proxy = builder.build();
             VideoLauncher.proxyCacheServer = proxy;
+            Log.i(TAG, "Created proxy cache server with cache directory " + cachesDir);
         }
 
         boolean hasCache = false;
@@ -186,11 +191,17 @@
                         long videoHeight = Long.parseLong(height);
                         long videoDuration = Long.parseLong(duration);
                         valid = videoWidth > 0 && videoHeight > 0 && videoDuration > 0;
+                        if (!valid) {
+                            Log.w(TAG, "Cache file " + file.getPath() + " has empty metadata: width=" + width
+                                    + ", height=" + height + ", duration=" + duration);
+                        }
                     } else {
+                        Log.w(TAG, "Cache file " + file.getPath() + " is missing metadata: width=" + width
+                                + ", height=" + height + ", duration=" + duration + ", bitrate=" + bitrate);
                         valid = false;
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Cache file " + file.getPath() + " could not be probed", t);
                     valid = false;
                 }
                 if (valid) {
@@ -216,9 +227,10 @@
                 }
             } else {
                 // 缓存不可播放则删除，改走代理地址
+                Log.w(TAG, "No playable cache among " + files.size() + " file(s) for " + videoUrl + ", deleting");
                 for (File file : files) {
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete unplayable cache file " + file.getPath());
                     }
                 }
                 playUrl = proxy.getProxyUrl(playUrl, false);
@@ -230,8 +242,10 @@
         }
 
         if (AppUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "Proxy returned no play URL for " + videoUrl);
             return;
         }
+        Log.d(TAG, "Playing " + videoUrl + " via " + playUrl + " (cache found: " + hasCache + ")");
         videoplayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The poster is loaded from imgUrl together with the cache key passed in the Intent.
         ImageLoaderHelper.loadVideoSmallSnapshot(videoplayer.posterImageView, imgUrl, cacheKey);
